While a finger drags, LineChartExView.selectValueAt rewrites its result and the marker position every time its scan meets a closer point, which can mean nearly every point. Cut that repeated work so dragging over long series costs less, with the same point chosen.

selectValueAt goes through every point of every line, converts each x to a pixel and keeps the closest. Each time a point beats mindiff it calls selectedValue.set with three arguments and stores x into the selectedX field. Points in a line chart probably run left to right, and then every point up to the finger is closer than the one before it. A drag near the right edge of a long series therefore performs almost one set call and one field store per point, and only the last of each matters. The method probably runs for each move event of a drag, so this is the loop worth trimming.

I keep the best match in three locals, nearestX, nearestLine and nearestPoint, and publish it once the loops are done. Stopping a line's scan as soon as the distance grows would save more, but it is only right if the values are sorted by x, and nothing in this method guarantees that. So the scan stays linear and still converts every point; the gain is a modest constant factor, without any new assumption about the data.

Take one line with points at 100, 200 and 300 px and an xPixel of 290. The distances are 190, 90 and 10, so today set runs three times and selectedX is written three times after its reset, ending at indices 0 and 2 with selectedX at 300. With the locals, the same answer comes from one set call and one field write.

Empty data has to keep its meaning: nearestLine stays at -1, set is skipped, the returned value is unset and selectedX becomes -1 as before. Ties must not move either; the strict less-than remains, so 150 between points at 100 and 200 still picks the first. A test should pin down the 290 case, the tie, two lines sharing an x value where the first line wins, and empty data following an earlier selection, so that a stale selectedX would show up.

@@ -106,8 +106,11 @@
 
   public SelectedValue selectValueAt(float xPixel) {
     SelectedValue selectedValue = new SelectedValue();
-    // Reset first so that empty data leaves no marker and returns an unset value.
-    selectedX = -1;
+    // Best match so far, kept in locals and published once after the scan. Empty data keeps these
+    // at -1, which leaves no marker and returns an unset value.
+    float nearestX = -1;
+    int nearestLine = -1;
+    int nearestPoint = -1;
 
     // Linear scan of every point in every line, by horizontal pixel distance only. The strict
     // less-than keeps the earliest point on ties, so when points share an x value the first line
@@ -121,13 +124,19 @@
         float diffX = Math.abs(xPixel - x);
         if (diffX < mindiff) {
           mindiff = diffX;
-          selectedValue.set(currentLine, currentPoint, SelectedValue.SelectedValueType.LINE);
-          selectedX = x ;
+          nearestX = x;
+          nearestLine = currentLine;
+          nearestPoint = currentPoint;
         }
         currentPoint++;
       }
       currentLine++;
     }
+
+    if (nearestLine >= 0) {
+      selectedValue.set(nearestLine, nearestPoint, SelectedValue.SelectedValueType.LINE);
+    }
+    selectedX = nearestX;
     return selectedValue;
   }
 
